The settings screen only rereads the bulk-scan setting when it is shown again. The beep, vibrate and repeat-scan switches keep whatever value the fragment read at startup. If one of those settings is stored from anywhere else in the app, the switch keeps showing the old state. The same happens when the user comes back from another activity, since nothing is reread on resume.

All four switches should match what is actually stored whenever the screen becomes visible again, whether it is shown after being hidden or resumed. Toggling a row should keep working exactly as it does now.

Today the fragment reads the four scan settings exactly once, in onActivityCreated. It takes them from the "QrCode" preferences into the fields playBeep, vibrate, bulkScan and repeatScan, then mirrors them onto the four switches. After that, the fields change only through the toggles in onClick. Each toggle flips the field, sets the switch and stores the value with apply().

The one exception is onHiddenChanged. When the fragment is shown again, it rereads preferences_bulk_scan. If the stored value differs from the field, it updates the field, the switch and the repeat-scan row. That code exists because something outside this fragment can write the bulk-scan key, probably the scanner screen. The same reasoning applies to the other three keys, yet they are never reread. A beep, vibrate or repeat-scan value written while the fragment is hidden never reaches its switch.

onResume has a similar gap. It refreshes the gift badge only. Returning from HistoryActivity, CollectActivity, the feedback screen or any other activity leaves the settings as they were first read.

A concrete case shows the effect. Suppose preferences_vibrate is stored as false somewhere else while the fragment is hidden, with the field still true. Under the present lines, onHiddenChanged(false) reads only preferences_bulk_scan, finds it unchanged and returns. vibrateSwitch stays checked, so the user sees vibration as on when the stored setting is off. Under the new lines, the resync reads false for vibrate, sets the field to false and unchecks the switch. The other three values are compared too, and anything unchanged is left alone.

I want one method that rereads all four settings. For each key it compares the stored value with its field and, only on a difference, updates the field and its switch. For bulk scan it also shows or hides the repeat-scan row. This keeps the existing pattern in onHiddenChanged rather than inventing a new one, and extends it to every setting. onHiddenChanged(false) and onResume both call it, because those are the two ways the screen comes back to the user.

The obvious alternative is a SharedPreferences.OnSharedPreferenceChangeListener that pushes every change to the switches live. The platform keeps such listeners only weakly, so the fragment would have to hold the listener in a field. It would also have to register and unregister it in step with the lifecycle. The listener would fire on the fragment's own apply() calls as well, so it would run again for every toggle. The screen cannot be changed by anyone else while the user is looking at it, so rereading when it becomes visible gives the same result with much less machinery. Polling on show is the simpler and more honest fit.

The old onHiddenChanged only looked at a difference before touching anything, and I keep that. A setting whose stored value equals its field does not call setChecked, and the repeat-scan row does not change unless bulk scan itself changed. This matters for the repeat-scan row in particular. When bulk scan is false, onActivityCreated deliberately leaves the row with the visibility the layout gives it. A resync that hid or showed it unconditionally would be a behaviour change nobody asked for.

The show/hide pair for the repeat-scan row and its divider is written out twice today, in the batch-scan branch of onClick and in onHiddenChanged. The resync needs it a third time. I am pulling it into a small helper that sets both views to VISIBLE or GONE together. That keeps the documented rule that the row and divider always move together in one place. onClick's batch-scan branch uses the helper with the same effect as before. onActivityCreated keeps its show-only block untouched, because calling the helper there with false would start hiding the row explicitly.

The existing comment in onActivityCreated warns that the bulk-scan default of false must match the one in onHiddenChanged. With four keys read in two places, there are now four defaults that must match. I am putting the defaults into constants used by both the first read and the resync, and rewriting that comment to say so. Otherwise the mismatch it warns about could happen. For example, if the first read defaulted vibrate to true and the resync to false, a never-stored vibrate setting would flip its switch on the first show. The key strings stay as literals, as they are throughout the rest of the file.

One edge case is the early return in onActivityCreated. When getContext() or getActivity() is null, preferences stays null. onResume runs after onActivityCreated regardless, so an unguarded reread there would throw on a fragment that skipped setup. The resync therefore returns immediately when preferences is null. This also means onHiddenChanged no longer dereferences a null preferences in that state. Instead it does nothing, which is the only sensible outcome for a fragment whose settings were never loaded.

Another edge case is a toggle immediately followed by a resync, for example tapping the beep row and then leaving and returning. apply() writes to disk in the background, but it updates the in-memory preferences map before it returns. The next getBoolean therefore already sees the new value, so the resync finds field and stored value equal and does not flip the switch back. On the first onResume after onActivityCreated, the fields were just read from the same preferences with the same defaults, so nothing differs and nothing is touched.

A fragment hidden with hide() still receives onResume when its activity resumes. The resync then runs on a hidden fragment. That is harmless, since it only brings fields and switches in line with storage, and the next show compares again and finds nothing to do.

The existing checks on the toggles keep passing. Tapping the beep row still leaves beepSwitch unchecked. The repeat-scan row still starts GONE and becomes VISIBLE after the batch-scan row is tapped, because that path goes through the helper with true.

A new test should write preferences_vibrate as false and preferences_repeat_scan as false directly into the "QrCode" preferences while the fragment is hidden. After showing it again, it should assert that vibrateSwitch and repeatScanSwitch are unchecked and that their fields agree. It should repeat the check through onResume after another activity returns. It should also pin that, with bulk scan stored as false and unchanged, a show does not alter the repeat-scan row's visibility.

@@ -50,6 +50,19 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Defaults used whenever a scan setting is read from the "QrCode" preferences. The first read
+     * in onActivityCreated and every later resync share them, so a setting that was never stored
+     * cannot flip its switch when the screen is shown again.
+     */
+    private static final boolean DEFAULT_PLAY_BEEP = true;
+
+    private static final boolean DEFAULT_VIBRATE = true;
+
+    private static final boolean DEFAULT_BULK_SCAN = false;
+
+    private static final boolean DEFAULT_REPEAT_SCAN = true;
+
     public LinearLayout rateForUsLayout;
 
     public LinearLayout privacyPolicyLayout;
@@ -63,7 +76,9 @@
 
     /**
      * playBeep, vibrate, bulkScan and repeatScan hold the stored settings shown on the four
-     * switches; each toggle in onClick changes field, switch and stored value in one step.
+     * switches; each toggle in onClick changes field, switch and stored value in one step. All
+     * four are reread whenever the screen is shown again or resumed, so a value stored elsewhere
+     * in the meantime reaches its switch.
      */
     public boolean playBeep;
 
@@ -161,13 +176,13 @@
         Context context = getContext();
         this.context = context;
         this.activity = getActivity();
-        // The bulk-scan default of false must match the one in onHiddenChanged, or the switch
-        // would flip when the fragment is shown again.
+        // The defaults are the same constants syncScanSettings uses, so no switch flips when the
+        // fragment is shown again or resumed.
         this.preferences = context.getSharedPreferences("QrCode", Context.MODE_PRIVATE);
-        this.playBeep = this.preferences.getBoolean("preferences_play_beep", true);
-        this.vibrate = this.preferences.getBoolean("preferences_vibrate", true);
-        this.bulkScan = this.preferences.getBoolean("preferences_bulk_scan", false);
-        this.repeatScan = this.preferences.getBoolean("preferences_repeat_scan", true);
+        this.playBeep = this.preferences.getBoolean("preferences_play_beep", DEFAULT_PLAY_BEEP);
+        this.vibrate = this.preferences.getBoolean("preferences_vibrate", DEFAULT_VIBRATE);
+        this.bulkScan = this.preferences.getBoolean("preferences_bulk_scan", DEFAULT_BULK_SCAN);
+        this.repeatScan = this.preferences.getBoolean("preferences_repeat_scan", DEFAULT_REPEAT_SCAN);
         // Push the toolbar below the status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.toolbarLayout.getLayoutParams();
         Resources resources = context.getResources();
@@ -246,13 +261,7 @@
             this.preferences.edit().putBoolean("preferences_bulk_scan", this.bulkScan).apply();
             // Turning bulk scan off hides the repeat-scan row but leaves its stored value
             // unchanged.
-            if (this.bulkScan) {
-                this.repeatScanLayout.setVisibility(View.VISIBLE);
-                this.repeatScanDivider.setVisibility(View.VISIBLE);
-            } else {
-                this.repeatScanLayout.setVisibility(View.GONE);
-                this.repeatScanDivider.setVisibility(View.GONE);
-            }
+            setRepeatScanRowVisible(this.bulkScan);
         } else if (view.getId() == R.id.more_ll_repeat_scan) {
             this.repeatScan = !this.repeatScan;
             this.repeatScanSwitch.setChecked(this.repeatScan);
@@ -327,26 +336,17 @@
         if (hidden) {
             return;
         }
-        // Only bulk scan is reread here. If the stored value turned true while hidden, the field
-        // and switch turn on and the repeat-scan row appears; if it is unchanged, nothing is
-        // touched.
-        boolean storedBulkScan = this.preferences.getBoolean("preferences_bulk_scan", false);
-        if (this.bulkScan != storedBulkScan) {
-            this.bulkScan = storedBulkScan;
-            this.batchScanSwitch.setChecked(storedBulkScan);
-            if (this.bulkScan) {
-                this.repeatScanLayout.setVisibility(View.VISIBLE);
-                this.repeatScanDivider.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.repeatScanLayout.setVisibility(View.GONE);
-            this.repeatScanDivider.setVisibility(View.GONE);
-        }
+        // All four scan settings are reread, since any of them may have been stored elsewhere
+        // while the fragment was hidden; a setting whose stored value is unchanged is not touched.
+        syncScanSettings();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from another activity may find settings stored there; bring the switches in
+        // line before the badge is refreshed.
+        syncScanSettings();
         // The badge field is non-null only if the gift branch in onActivityCreated ran.
         if (StoreUtils.isPlayStoreInstalled(this.activity) && this.badgeView != null) {
             // With a count of 3 the badge reads "3" and is shown; if either check fails, it is
@@ -361,6 +361,48 @@
     }
 
     /**
+     * Rereads the four scan settings from the "QrCode" preferences and brings each field and its
+     * switch in line with the stored value. A setting whose stored value equals its field is left
+     * alone, and the repeat-scan row is shown or hidden only when bulk scan itself changed. Does
+     * nothing when onActivityCreated returned before reading the settings.
+     */
+    private void syncScanSettings() {
+        if (this.preferences == null) {
+            return;
+        }
+        boolean storedPlayBeep = this.preferences.getBoolean("preferences_play_beep", DEFAULT_PLAY_BEEP);
+        if (this.playBeep != storedPlayBeep) {
+            this.playBeep = storedPlayBeep;
+            this.beepSwitch.setChecked(storedPlayBeep);
+        }
+        boolean storedVibrate = this.preferences.getBoolean("preferences_vibrate", DEFAULT_VIBRATE);
+        if (this.vibrate != storedVibrate) {
+            this.vibrate = storedVibrate;
+            this.vibrateSwitch.setChecked(storedVibrate);
+        }
+        boolean storedBulkScan = this.preferences.getBoolean("preferences_bulk_scan", DEFAULT_BULK_SCAN);
+        if (this.bulkScan != storedBulkScan) {
+            this.bulkScan = storedBulkScan;
+            this.batchScanSwitch.setChecked(storedBulkScan);
+            setRepeatScanRowVisible(storedBulkScan);
+        }
+        boolean storedRepeatScan = this.preferences.getBoolean("preferences_repeat_scan", DEFAULT_REPEAT_SCAN);
+        if (this.repeatScan != storedRepeatScan) {
+            this.repeatScan = storedRepeatScan;
+            this.repeatScanSwitch.setChecked(storedRepeatScan);
+        }
+    }
+
+    /**
+     * Shows or hides the repeat-scan row together with its divider.
+     */
+    private void setRepeatScanRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.repeatScanLayout.setVisibility(visibility);
+        this.repeatScanDivider.setVisibility(visibility);
+    }
+
+    /**
      * activity and context are set in onActivityCreated from getActivity() and getContext(), and
      * are null before that or after an early return.
      */
